The API client can only hand callers the parsed body. Any status outside 2xx turns into an error, so a caller cannot look at response headers or the status code of a successful call. After a failure it can only dig them out of the exception. Some endpoints need this, for example to read paging or rate headers, or to treat a 404 as an ordinary "not found" result.

Service methods should be able to declare that they want the full response instead of the body alone. Methods declared the current way must behave exactly as they do now.

Today the call adapter factory accepts any parameterized g_2 return type and takes its single type argument as the response type for Retrofit's converter. The adapter then runs a clone of the call synchronously inside the g_2 lambda. On a successful response it emits `response.body()` and completes. On any other status it wraps the response in an `HttpException`, and if `execute()` throws it forwards that throwable. The `Response` object exists for a moment inside the lambda and is thrown away as soon as the body is taken out of it. Everything the HTTP layer knows beyond the body is lost on the success path. That covers the status code, the headers and the raw response.

A service method might try to declare `g_2<Response<User>>` to get at that information. The factory would then pass `Response<User>` to Retrofit as the body type. Retrofit probably refuses that outright when the method is first set up, because `Response` is not a valid body type. Even if it got through, Gson would try to build a `Response` out of JSON. So there is no working way to ask for the full response.

The fix is to look one level deeper in `get`. If the raw type of g_2's argument is `Response`, the adapter should use `Response`'s own type argument as the converter's response type and remember that the caller wants the wrapper. When `wantsResponse` is true, the lambda emits the whole `response` and completes, whatever the status. A non-2xx reply is then not an error for these methods. The caller checks `code()` and `errorBody()` itself, which is the point of asking for the wrapper. Failures from `execute()` still go to `onError` unchanged. That covers I/O errors and a 2xx body the converter cannot read, since conversion happens inside `execute()`. It is the only path where no `Response` exists to hand over.

A raw `g_2<Response>` has no type argument to pass to the converter, so `get` throws an `IllegalStateException` naming the expected form. Returning null would only make Retrofit report a vague "no adapter" error. Failing loudly at setup matches how the other Retrofit adapters treat this mistake. A raw `g_2` on its own still returns null through the existing check, so that behaviour stays as it is. Wildcards are handled by `getParameterUpperBound`, the same way as at the outer level, so `Response<? extends User>` works too.

I considered a few alternatives. One was a separate factory for response-wrapping types, but both factories would share the same synchronous execute-and-emit logic and would have to be registered in order. A single boolean captured by the existing anonymous adapter keeps one code path and avoids that duplication. I also thought about emitting `HttpException` for non-2xx even in the wrapper mode. That would defeat the purpose, because the caller would again have to unwrap the exception to reach headers. The `create` signature does not change, and the test setup that builds the service through it keeps compiling and keeps getting the same behaviour for its existing methods.

Take a GET that answers 404 with a JSON error body. A method declared `g_2<User>` gives an `HttpException` carrying code 404, both today and after the change. A method declared `g_2<Response<User>>` probably cannot be set up today. With the new lines it emits one `Response` whose `code()` is 404, whose `body()` is null and whose `errorBody()` holds the JSON, and then completes. For a 200 reply with a valid user, the wrapper method emits a `Response` whose `body()` is the parsed `User` and whose headers are intact. The plain method emits just the `User`, as before.

The class comment currently promises that every call errors on a non-2xx status. That becomes false for the new form, so the comment has to describe both shapes. Tests should pin down several things. A plain method must still error on 404. A wrapper method must emit a 404 response and complete without error. A wrapper method must expose headers on a 200. A wrapper method must still get `onError` when the 2xx body is not valid JSON or the connection is dropped. Declaring a raw `Response` must fail with the new message.

The change sits in three places: the class comment, the type inspection in `get`, and the branch in the adapter's lambda. Nothing else in the file depends on the response type being the outer argument.

@@ -17,8 +17,15 @@
 
 /**
  * Creates the ApiService. Each call returns a g_2 that sends its request once per subscription,
- * on the subscribing thread: a 2xx reply emits the parsed body and completes, any other status
- * gives an HttpException, and a failed request or an unreadable body gives that exception.
+ * on the subscribing thread.
+ *
+ * <p>A method declared as g_2&lt;T&gt; emits the parsed body and completes on a 2xx reply, gives an
+ * HttpException for any other status, and gives the exception of a failed request or an
+ * unreadable body.
+ *
+ * <p>A method declared as g_2&lt;Response&lt;T&gt;&gt; emits the whole Response and completes for every
+ * status, so the caller can read the code, the headers and the error body itself; only a failed
+ * request or an unreadable 2xx body gives an exception.
  */
 public final class ApiClient {
     public static ApiService create(String baseUrl, OkHttpClient client) {
@@ -37,7 +44,18 @@
             if (getRawType(returnType) != g_2.class || !(returnType instanceof ParameterizedType)) {
                 return null;
             }
-            final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            final Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            final boolean wantsResponse = getRawType(observableType) == Response.class;
+            final Type responseType;
+            if (wantsResponse) {
+                if (!(observableType instanceof ParameterizedType)) {
+                    throw new IllegalStateException(
+                            "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+                }
+                responseType = getParameterUpperBound(0, (ParameterizedType) observableType);
+            } else {
+                responseType = observableType;
+            }
             return new CallAdapter<Object, g_2<Object>>() {
                 @Override
                 public Type responseType() {
@@ -54,7 +72,11 @@
                             subscriber.onError(t);
                             return;
                         }
-                        if (response.isSuccessful()) {
+                        if (wantsResponse) {
+                            // The caller inspects the status itself, so no status is an error here.
+                            subscriber.onNext(response);
+                            subscriber.onCompleted();
+                        } else if (response.isSuccessful()) {
                             subscriber.onNext(response.body());
                             subscriber.onCompleted();
                         } else {
